TIMESTAMPDIFF in the Spark query builder only recognises an interval written exactly as one of the ODBC names, such as SQL_TSI_DAY or SQL_TSI_MONTH. The match ignores case. An interval written as a bare unit (DAY, month) is not recognised. Neither is an interval given as a quoted string literal ('SQL_TSI_DAY'). In those cases the function quietly becomes an empty expression, and the generated SQL breaks. The builder should accept bare and quoted forms for the same eight units. Existing SQL_TSI_ spellings must keep producing exactly the same SQL, and unknown intervals must behave as they do today.

Today appendTimeStampDiffFunction builds eight SQL templates, one per unit: seconds, minutes, hours, days, weeks, months, quarters and years. It renders argument 0 through appendExpression into its own builder and trims the text. It then runs a chain of equalsIgnoreCase checks against the literal strings SQL_TSI_SECOND through SQL_TSI_YEAR. The first match picks the template, and the TIMESTAMP1 and TIMESTAMP2 placeholders are replaced with the rendered arguments 1 and 2. If nothing matches, strSQLTemplate stays as the empty string. The method then appends a space, the empty string and another space.

The weakness is that the comparison runs on the rendered SQL text of the interval, not on a unit value. Anything that changes how the interval looks after rendering makes the match fail. A bare unit such as DAY is the most obvious case: the chain only knows the prefixed name, so DAY falls through. A quoted literal is the second case. If the interval arrives as a string value, the default appendStringizedValue probably wraps it in single quotes. The rendered text is then 'SQL_TSI_DAY' with the quotes, and none of the comparisons can match it. In both cases the caller gets two spaces where an expression belongs. That most likely shows up later as a syntax error far from its cause.

I want one normalisation step that reduces the rendered interval to a bare upper-case unit name, followed by a single dispatch on that name. I will put the normalisation in a small private static helper, normalizeTimeStampInterval, placed right after appendTimeStampDiffFunction. It trims the text. If the text is at least two characters long and starts and ends with a single quote, it drops the quotes and trims again. It upper-cases with Locale.ROOT. Finally, if the result starts with SQL_TSI_, it drops that prefix. The prefix goes into a private static final field so the check and the substring length cannot drift apart. That field needs a small constants section at the top of the class, and Locale needs an import of java.util.Locale.

With a bare name, the if-else chain becomes a switch on a String, with cases SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR. Each case assigns the same template as before, and a default case leaves strSQLTemplate empty. Switching on a String throws a NullPointerException for null. The helper always returns a non-null value, because appendExpression writes into a fresh StringBuilder and toString on it is never null.

I considered keeping the chain and adding a second equalsIgnoreCase check per unit for the bare name. That doubles every condition and still does nothing for quotes. Stripping quotes inside each comparison would be worse still. Normalising once and switching once keeps the mapping from unit to template in one readable block. It also makes sure every unit gains the new spellings together, so nobody can add DAY and forget QUARTER.

Upper-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "minute".toUpperCase() gives a dotted capital I, and MINUTE would then fail to match. equalsIgnoreCase never had that problem, so using Locale.ROOT keeps the new path at least as tolerant as the old one for these ASCII unit names.

Existing input must give the same output. Take an interval that renders as SQL_TSI_MONTH, with arguments 1 and 2 rendering as A and B. Today that matches the month branch and appends " TRUNC (MONTHS_BETWEEN (B, A)) ". Under the new code, normalisation gives MONTH, the switch picks oMonthsSQLTemplate, and the placeholder replacement runs as before. The appended text is therefore identical, character for character. A lower-case sql_tsi_month also matched before through equalsIgnoreCase, and after upper-casing it still does.

Now the case that changes. If the interval renders as month, today nothing matches and the builder appends two spaces. With the new code it normalises to MONTH and appends " TRUNC (MONTHS_BETWEEN (B, A)) ". Likewise, 'SQL_TSI_DAY' with quotes gives two spaces today, and under the new code it becomes DAY and yields " date_format((B-A),d) ".

Some inputs behave as they did before. An interval that is still unknown after normalisation, such as SQL_TSI_FRAC_SECOND (reduced to FRAC_SECOND), hits the default case and leaves the template empty. The two-space output stays the same. I deliberately do not turn that into an exception. The task asks for more accepted spellings, not a change in how unknown intervals fail, and a caller may rely on the current silent behaviour. A bare SQL_TSI_ with nothing after it normalises to the empty string and also falls through to default. A lone quote character is shorter than two characters, so it is not stripped and simply fails to match. Quotes that sit inside the text are left alone, because only a leading and a trailing quote together are stripped.

The only change a caller will see is that inputs which used to produce an empty expression now produce the intended one. The templates are untouched. The argument order stays the same: argument 2 fills TIMESTAMP2 and argument 1 fills TIMESTAMP1. The surrounding spaces are unchanged. The comment above the interval lookup currently says the value is trimmed and matched without regard to case. That needs rewording to describe the reduction to a bare unit name, and the comment about unlisted intervals should say unrecognised instead. No other method in the class reads the interval, so nothing else has to change. The storage engine still constructs the builder the same way through getQueryBuilder.

A test should pin down three things. First, each of the eight SQL_TSI_ names in upper and lower case produces exactly the same string as before, which guards the compatibility promise. Second, bare and single-quoted forms of each unit produce the same string as the prefixed form. Third, an unknown interval, SQL_TSI_FRAC_SECOND included, still yields just the two surrounding spaces. A direct test of the helper on inputs with padding inside the quotes, such as ' day ', is also worth having, since the second trim is what makes that case work.

@@ -8,7 +8,16 @@
 import oracle.beam.common.expressions.MathExpression;
 import oracle.beam.common.modifier.Modifier;
 
+import java.util.Locale;
+
 public class QueryBuilder extends oracle.beam.common.dse.QueryBuilder {
+    // ===========================================================================
+    // Private Constants
+    // ===========================================================================
+
+    /** Prefix of the ODBC-style interval names accepted by TIMESTAMPDIFF. */
+    private static final String TIMESTAMP_INTERVAL_PREFIX = "SQL_TSI_";
+
     // ===========================================================================
     // Public Methods
     // ===========================================================================
@@ -257,31 +266,42 @@
         StringBuilder oYearsSQLTemplate = new StringBuilder().append("TRUNC (").append(
                 "MONTHS_BETWEEN (TIMESTAMP2, TIMESTAMP1)").append("/12)");
 
-        // An interval not listed below leaves the template empty, so only the surrounding spaces
-        // are appended.
+        // An interval that is not recognised below leaves the template empty, so only the
+        // surrounding spaces are appended.
         String strSQLTemplate = "";
         StringBuilder oIntervalExpressionBuilder = new StringBuilder();
-        // Argument 0 is the interval. It is rendered as SQL text, then trimmed and matched without
-        // regard to case.
+        // Argument 0 is the interval. It is rendered as SQL text and then reduced to its bare unit
+        // name, so SQL_TSI_DAY, DAY and 'day' all select the same template.
         appendExpression(oIntervalExpressionBuilder, oFunctionExpression.getArguments()[0]);
-        String strInterval = oIntervalExpressionBuilder.toString().trim();
-        if (strInterval.equalsIgnoreCase("SQL_TSI_SECOND")) {
-            strSQLTemplate = oSecondsSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_MINUTE")) {
-            strSQLTemplate = oMinutesSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_HOUR")) {
-            strSQLTemplate = oHoursSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_DAY")) {
-            strSQLTemplate = oDaysSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_WEEK")) {
-            strSQLTemplate = oWeeksSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_MONTH")) {
-            strSQLTemplate = oMonthsSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_QUARTER")) {
-            strSQLTemplate = oQuartersSQLTemplate.toString();
-        } else if (strInterval.equalsIgnoreCase("SQL_TSI_YEAR")) {
-            strSQLTemplate = oYearsSQLTemplate.toString();
-        }
+        String strInterval = normalizeTimeStampInterval(oIntervalExpressionBuilder.toString());
+        switch (strInterval) {
+            case "SECOND":
+                strSQLTemplate = oSecondsSQLTemplate.toString();
+                break;
+            case "MINUTE":
+                strSQLTemplate = oMinutesSQLTemplate.toString();
+                break;
+            case "HOUR":
+                strSQLTemplate = oHoursSQLTemplate.toString();
+                break;
+            case "DAY":
+                strSQLTemplate = oDaysSQLTemplate.toString();
+                break;
+            case "WEEK":
+                strSQLTemplate = oWeeksSQLTemplate.toString();
+                break;
+            case "MONTH":
+                strSQLTemplate = oMonthsSQLTemplate.toString();
+                break;
+            case "QUARTER":
+                strSQLTemplate = oQuartersSQLTemplate.toString();
+                break;
+            case "YEAR":
+                strSQLTemplate = oYearsSQLTemplate.toString();
+                break;
+            default:
+                break;
+        } // end switch
         StringBuilder oTimeStamp2ExpressionBuilder = new StringBuilder();
         // Argument 2 fills TIMESTAMP2 and argument 1 fills TIMESTAMP1, so the result counts from
         // argument 1 to argument 2.
@@ -292,6 +312,23 @@
         strSQLTemplate = strSQLTemplate.replace("TIMESTAMP1", oTimeStamp1ExpressionBuilder.toString());
         // Spaces on both sides keep the expression from running into the neighbouring SQL text.
         oQueryBuilder.append(" ").append(strSQLTemplate).append(" ");
+    }
+
+    /**
+     * Reduces a rendered TIMESTAMPDIFF interval to its bare unit name in upper case. Surrounding
+     * whitespace and single quotes are dropped, as is a leading SQL_TSI_ prefix, so that
+     * "SQL_TSI_MONTH", "month" and "'Month'" all give "MONTH".
+     */
+    private static String normalizeTimeStampInterval(String strRenderedInterval) {
+        String strInterval = strRenderedInterval.trim();
+        if (strInterval.length() >= 2 && strInterval.startsWith("'") && strInterval.endsWith("'")) {
+            strInterval = strInterval.substring(1, strInterval.length() - 1).trim();
+        }
+        strInterval = strInterval.toUpperCase(Locale.ROOT);
+        if (strInterval.startsWith(TIMESTAMP_INTERVAL_PREFIX)) {
+            strInterval = strInterval.substring(TIMESTAMP_INTERVAL_PREFIX.length());
+        }
+        return strInterval;
     }
 
     @Override
